An input knows its width and height, but it cannot say which part of its frame to keep when the output has another shape. Callers that crop landscape and portrait inputs to one output must each do that arithmetic and its rounding. For any positive output size, an input should give the largest centred region with that shape. Its offsets and sides should be even and stay inside the frame. An input whose width or height is below two pixels should give no region, and a non-positive output size should be rejected. Sorting and existing construction must behave as before.

The class carries width and height as plain Int values. Its secondary constructor takes them and hashCode mixes in the height, but the class offers nothing that interprets them as a frame. This package is about cropping, and the first question a cropper asks of an input is which rectangle to keep for a given output shape. Today each caller has to answer that from the two raw numbers. Such calculations are easy to get slightly wrong, especially in rounding, so I want one answer that lives beside the size it depends on.

I add centerCropFor, which takes an output width and height and returns a small CropRegion value with x, y, width and height. Only the ratio of the output size matters, because scaling the kept region to the final size is a separate step. I considered returning just an aspect ratio as a floating-point number, but callers would still have to pick the side to shorten, round the result and centre it. Those are the parts worth sharing.

The calculation uses two products, width times outputHeight and height times outputWidth. Dividing the second by outputHeight gives the width that matches the full frame height, and dividing the first by outputWidth gives the height that matches the full frame width. Taking the smaller of each result and the real side shortens the right side without a separate branch for landscape and portrait. The products are Long because large sizes can exceed the Int range: 50000 times 50000 is already too big. After the minimum with the real side, converting back to Int is safe.

Take an input of 1920 by 1080 and an output of 720 by 1280. At present the input can only hand back 1920 and 1080. With the new method the matching width is 777600 / 1280, which integer division makes 607, and rounding down to even makes it 606. The height stays 1080. Half of the remaining 1314 columns is 657, so x becomes 656 and y is 0. For a square output of 1080 by 1080, the same input gives x 420, y 0 and a region of 1080 by 1080.

I round sides and offsets down to even numbers because common video formats with subsampled chroma work on 2 by 2 pixel blocks. The cost is small: the shape can be slightly off and the region can sit a little towards the top left. Rounding down also keeps the region inside the frame. An extreme output ratio could round a side to 0, so each side is at least 2. In that case the region no longer has the requested shape, but it is still usable.

That minimum only works if the frame itself is at least 2 by 2, so hasFrameSize checks this and centerCropFor returns null otherwise. An input that carries only sound probably has a width and height of 0, and null suits it better than an exception, since it is a legitimate input. I deliberately leave the video flag out of the check, because a still image may well have a size while that flag is false. A zero or negative output size is a caller mistake, so require rejects it with an IllegalArgumentException.

Nothing existing needs to change. The constructor signatures stay as they are, compareTo still compares durations only, and the result of hashCode is untouched. ClipVideoInfo holds an InputVideoInfo as inputInfo, and that use is unaffected by new members. hasFrameSize is computed on each read, so it stores no extra state. The comment at the top gains a sentence about the new responsibility. One point still has to be checked: whether width and height already account for rotation metadata, because the method takes them as they are.

Tests should pin down both examples above, and a portrait input of 1080 by 1920 for an output of 1920 by 1080, which should give y 656 and height 606. A matching ratio with even sides should return the whole frame, and odd sides should lose one pixel each. I would also cover a 0 by 0 input returning null, a zero output side throwing, very large sizes that would overflow Int, and an extreme ratio that reaches the minimum of 2.

@@ -2,7 +2,8 @@
  * Describes one input media file: its path, its duration, whether it has audio and video, its
  * size, its media type and a mutable list of clip values. Sorting uses duration alone, while
  * equals and hashCode compare every constructor field. So two inputs with the same duration
- * compare as 0 but can still be unequal.
+ * compare as 0 but can still be unequal. It also works out which centred part of the frame to keep
+ * when the input has to fill an output of another shape.
  */
 package com.yy.bi.videoeditor.cropper
 
@@ -22,6 +23,13 @@
     constructor(path: String, audio: Boolean, video: Boolean, duration: Long, width: Int, height: Int, type: SmartClipVideoTask.InputMediaType): this(path, duration, audio, video, width, height, ArrayList(), type) {
     }
 
+    /**
+     * True when the frame is at least as large as the smallest region centerCropFor can return.
+     * It looks at the size only and ignores the audio and video flags.
+     */
+    val hasFrameSize: Boolean
+        get() = width >= MIN_CROP_SIDE && height >= MIN_CROP_SIDE
+
     public override fun clone(): InputVideoInfo {
         // Object.clone makes a shallow copy, so the clone and the original share the same clipList
         // instance, and adding to one changes the other.
@@ -31,6 +39,23 @@
     override fun compareTo(other: InputVideoInfo): Int {
         // Sorts by ascending duration, so an input of 3000 comes before one of 5000.
         return duration.compareTo(other.duration);
+    }
+
+    /**
+     * Finds the largest centred region of the frame that has the shape of the given output size.
+     * Sides and offsets are rounded down to even numbers, so shape and centre can be slightly off.
+     * Returns null when hasFrameSize is false.
+     */
+    fun centerCropFor(outputWidth: Int, outputHeight: Int): CropRegion? {
+        require(outputWidth > 0 && outputHeight > 0) { "Invalid output size: ${outputWidth}x$outputHeight" }
+        if (!hasFrameSize) return null
+
+        // Long products, because large sizes would overflow Int.
+        val matchingWidth = height.toLong() * outputWidth / outputHeight
+        val matchingHeight = width.toLong() * outputHeight / outputWidth
+        val cropWidth = toCropSide(minOf(width.toLong(), matchingWidth).toInt())
+        val cropHeight = toCropSide(minOf(height.toLong(), matchingHeight).toInt())
+        return CropRegion(toEven((width - cropWidth) / 2), toEven((height - cropHeight) / 2), cropWidth, cropHeight)
     }
 
     override fun toString(): String {
@@ -67,4 +92,18 @@
         result = 31 * result + type.hashCode()
         return result
     }
+
+    private fun toEven(value: Int): Int = value - value % 2
+
+    // An extreme output shape can round a side down to 0, which would leave nothing to keep.
+    private fun toCropSide(side: Int): Int = maxOf(toEven(side), MIN_CROP_SIDE)
+
+    /**
+     * A part of the frame in pixels, where x and y are the offsets of its top left corner.
+     */
+    data class CropRegion(val x: Int, val y: Int, val width: Int, val height: Int)
+
+    companion object {
+        private const val MIN_CROP_SIDE = 2
+    }
 }
